The host activity has no way to know when the picker has finished loading the device's image folders. It reads the static images list by index, but nothing tells it when that list is filled, so it can only guess or wait for a user action. The load callback also assumes the fragment's view, and with it both adapters, already exists when loading ends. Hosts should be told when the folders are ready, whether they register before or after the load completes. A load that finishes before the view is created should be kept, not crash.

Today the fragment starts a LoadImagesTask in onCreate. Its callback clears the static images list, adds the loaded folders and calls notifyDataSetChanged on imageAdapter and folderAdapter. Both adapters are only built in onCreateView. The comments already admit the weak point: the callback relies on onCreateView having run before loading completes. If the task finishes first, imageAdapter is still null and the callback throws. Nothing else happens when loading ends, so no one outside the fragment learns of it.

That matters because the host screen works with the result directly. It sets the folder adapter on its own list view and, when a folder is picked, reads StorageImagesPickerFragment.images.get(position).folderName. Before the load completes, that list is the empty ArrayList created in onCreate. The host therefore has no dependable moment to update anything that depends on the folders, such as a title, a default selection or an empty-state message.

The feature I want is a small, explicit readiness signal. I add a nested public interface with a single method that receives the folder list, and a setter so the host can register itself. A host often just implements the interface, so onCreate also checks whether the context it already stores from getActivity() implements it, and registers it automatically. That follows the way the fragment already treats its activity as the natural owner, and it saves the host an extra call.

Registration timing is the tricky part. The host might call the setter after the load has already finished, and then it would never hear about it. To cover that, the fragment keeps a foldersLoaded flag. It is reset to false in onCreate next to the fresh list and set to true in the callback after the list is refilled. The setter checks the flag and, if the folders are already there, calls the new listener at once with the images list. A getter for the flag lets a host ask instead of listen. Passing null to the setter stops notifications.

The callback also has to stop assuming a view. I considered moving the task start into onCreateView, which would guarantee the adapters exist, but that restarts loading every time the view is rebuilt and changes when work begins. I keep the task where it is and notify each adapter only if it has been built. If it has not, nothing is lost. The callback fills the list in place, and the onCreateView comment already says the adapters are built on that same list object, so adapters constructed later read the filled list from the start. The header comment and the comment above the task start both claimed the callback depends on onCreateView; I rewrite them to describe the new behaviour.

For lifecycle safety I clear the listener in onDetach. Otherwise a load that ends after the fragment leaves its activity would call into an activity that is gone. When the activity holds the fragment again, a new onCreate re-registers a host that implements the interface, and a host using the setter calls it again. The rule that the setter wins over the automatic registration follows from plain assignment order. The instanceof check runs in onCreate, and a later setter call replaces the listener.

Take a load that yields four folders and finishes before onCreateView. Under the present lines, images.clear() and addAll leave four entries, then imageAdapter.notifyDataSetChanged() is called on null and the fragment crashes. Under the new lines the list holds four folders, foldersLoaded is true, both adapter notifications are skipped, and a host that implements the interface receives the four-entry list. When onCreateView runs afterwards, both adapters are created on that list and show four folders without any notify.

In the usual order, with the view built first and four folders loaded afterwards, the present code notifies both adapters and stops there. The new code notifies both adapters in the same order and then calls the listener with the same four-entry list. A host that registers through the setter only after that point has the listener called immediately during registration, with the list still holding four folders.

Some things stay as they are. The static images field keeps its name and type, getImageAdapter and getFolderAdapter are unchanged, and the order of clear, addAll and adapter notifications inside the callback is unchanged. The host's calls keep compiling and behaving as they do. The selection-mode file read and the grid setup are untouched. The listener gets the static list itself, not a copy, which matches how the host already reads images by index.

A test should pin down four cases. A callback that fires with no view built must not throw, and later-built adapters must report the loaded count. A host implementing the interface must be called exactly once per load. Registering through the setter after loading must fire at once, and registering before loading must fire only when the callback runs. After onDetach, a late callback must not reach the old listener, and isFoldersLoaded must read false right after onCreate and true after the callback.

@@ -3,8 +3,8 @@
  * the grid and folder adapters to the host activity. onCreate replaces the static images list and
  * starts a LoadImagesTask. onCreateView reads the selection mode from the "enumValue" file and
  * builds both adapters on that same list. When loading finishes, the callback refills the list in
- * place and notifies both adapters. The callback therefore needs onCreateView to have built the
- * adapters before it fires.
+ * place, notifies whichever adapters exist and tells the host that the folders are ready. A load
+ * that finishes before onCreateView is kept in the list, and the adapters built later read it.
  */
 package com.talrivo.photoframes.editor.maker.CustomGallery;
 
@@ -54,6 +54,15 @@
     @SuppressWarnings("CanBeFinal")
     public Context context;
     public LaunchScreen.PhotoSelectionMode selectionMode;
+    /**
+     * Told once the folders have been loaded. Set from the host activity when it implements
+     * OnFoldersReadyListener, or through setOnFoldersReadyListener().
+     */
+    private OnFoldersReadyListener foldersReadyListener;
+    /**
+     * True once the LoadImagesTask callback has filled the images list for this fragment.
+     */
+    private boolean foldersLoaded;
 
 
     /**
@@ -67,6 +76,14 @@
      */
     public interface PickerFragmentCallback extends FoldersCallback {
         void onFoldersLoaded(List<ImageFolder> folders);
+    }
+
+    /**
+     * Lets the host learn when the images list holds the loaded folders, so it can read them by
+     * index.
+     */
+    public interface OnFoldersReadyListener {
+        void onFoldersReady(List<ImageFolder> folders);
     }
 
     @Override
@@ -136,17 +153,45 @@
         return folderAdapter;
     }
 
+    /**
+     * Registers the listener told when the folders are ready. If they have already loaded, the
+     * listener is told at once. Pass null to stop listening.
+     */
+    public void setOnFoldersReadyListener(OnFoldersReadyListener listener) {
+        foldersReadyListener = listener;
+        if (listener != null && foldersLoaded) {
+            listener.onFoldersReady(images);
+        }
+    }
+
+    public boolean isFoldersLoaded() {
+        return foldersLoaded;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a load that finishes after detaching does not reach a gone activity.
+        foldersReadyListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh list on every creation, so adapters built earlier keep the old list while the
         // static field points to the new one.
         images = new ArrayList<>();
+        foldersLoaded = false;
         context = getActivity();
+        // A host that implements the listener is told about the loaded folders without having to
+        // register itself.
+        if (context instanceof OnFoldersReadyListener) {
+            foldersReadyListener = (OnFoldersReadyListener) context;
+        }
         setHasOptionsMenu(true);
         new Bundle();
-        // The callback uses both adapter fields, so it relies on onCreateView having run before
-        // loading completes.
+        // The callback notifies only the adapters that exist; if onCreateView has not run yet, the
+        // adapters it builds later read the filled list directly.
         new LoadImagesTask(getActivity(), new PickerFragmentCallback() {
             @Override
             public void onFoldersLoaded(List<ImageFolder> folders) {
@@ -154,8 +199,16 @@
                 // object, see the new folders.
                 images.clear();
                 images.addAll(folders);
-                imageAdapter.notifyDataSetChanged();
-                folderAdapter.notifyDataSetChanged();
+                foldersLoaded = true;
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
+                if (folderAdapter != null) {
+                    folderAdapter.notifyDataSetChanged();
+                }
+                if (foldersReadyListener != null) {
+                    foldersReadyListener.onFoldersReady(images);
+                }
             }
         }).execute();
 
